The page can register a battery callback name, but the bridge gives it nothing about the battery: no way to read the current level or charging state, and no way to take a registration back. Once a name is stored, registering it again is ignored forever, so a page that stops listening and later starts again is never acknowledged. The page should be able to ask for a battery reading as JSON, with the same "null once the host is gone" rule as the phone info. It should also be able to clear its registered name so that registering it again works.

Today the bridge exposes two page-callable methods. getPhoneInfo returns JSON from the cleaner, or null when isActivityGone reports the host as finishing, destroyed or detached. registerBatteryCallback takes a function name and, unless it is empty or equal to the stored batteryCallback, posts notifyBatteryCallback through runOnActivity. On the UI thread that stores the name and passes it to listener.log. Nothing else in the bridge touches the battery, so the only battery-related thing the page can do is hand over a name.

That leaves two gaps. The page has no way to read the battery state at all. And the stored name only ever moves forward: there is no path that sets batteryCallback back, so a page that registers "onBattery", tears its listener down, and registers "onBattery" again hits the equality check and gets nothing. The second registration is neither stored nor logged. The comment above the check says as much, and that rule is fine for a duplicate. But a page that has deliberately stopped listening has no way out of it.

For the reading, I want a getBatteryInfo method on the page side that follows getPhoneInfo's shape. First isActivityGone, returning null if the host is gone. Then a snapshot built from getContext(), returned as a JSON string. The natural source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent without registering anything. That means no receiver to unregister when the fragment detaches or the activity finishes. A long-lived BroadcastReceiver would be the obvious alternative, but it brings a lifecycle the bridge does not manage today, and that is out of scope for a one-shot reading.

From that Intent I read EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE with getIntExtra. Level and scale default to -1 and the others to sensible values. From them I derive a percent and a charging flag. Percent is only meaningful when level is non-negative and scale is positive; otherwise it is -1 so the page can tell "unknown" apart from an empty battery. Charging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, because a full battery on a charger is still plugged in and the page most likely wants that treated as charging. Temperature arrives in tenths of a degree, so I divide by 10f before putting it out.

I build the JSON with org.json's JSONObject rather than routing a map through QfqStringUtil.toJson. JSONObject is part of the platform and its output is predictable. toJson is only used here with whatever the cleaner returns, and I would rather not assume how it serialises other types. JSONObject.put declares JSONException, so the puts sit in a try block. A failure returns null, which the page already has to handle because of the isActivityGone rule. The helper is private and static, taking the Context explicitly. It returns null when the context is null or the sticky Intent is missing, and getBatteryInfo returns null in those cases too.

As an example, suppose the sticky Intent carries level 45, scale 50, status BATTERY_STATUS_CHARGING, plugged 2 and temperature 301. Today the page has no call that yields anything. With the new method it receives an object with level 45, scale 50, percent 90, charging true, plugged 2 and temperature 30.1. If the Intent had no level extra, level would be -1, percent -1, and the rest would be filled the same way.

For clearing, I add unregisterBatteryCallback, which mirrors registerBatteryCallback. It ignores an empty name and ignores any name other than the stored one. That way a stale page script cannot clear a registration it does not own. A matching name posts the actual clearing through runOnActivity, so the field is written on the same thread as in notifyBatteryCallback and the threading stays uniform.

The clearing runs later than the check that scheduled it. Between the two, a registerBatteryCallback for a different name may already have been posted and run. So the UI-thread method compares again before setting batteryCallback to null, and it leaves a newer name alone. It does not call listener.log. The listener has only ever seen registrations, and I do not want to change what callers' Logger implementations receive.

With that in place, the register path gets the recovery it lacked. Take the sequence register "onBattery", unregister "onBattery", register "onBattery". Under the present code the third call is ignored, because the stored name still equals "onBattery". Under the new code the unregister has set the field to null, so functionName.equals(batteryCallback) is false. The name is stored again and passed to listener.log a second time. A plain repeated register with no unregister in between still does nothing, exactly as the existing comment promises.

Callers are unaffected. Both constructors keep their signatures, and the activity and fragment still build the bridge with a Logger as they do now. getPhoneInfo, registerBatteryCallback's behaviour for every sequence that does not involve the new method, getContext and isActivityGone all keep their code. The page simply gains two callable names. Because the new methods carry @JavascriptInterface, they are reachable from page script in the same way as the existing ones.

Several comments need to follow. The header describes what the bridge offers, so it has to mention the battery reading and the clearing call. The field Javadoc on batteryCallback currently implies the field only holds the last registered name. It becomes null after a matching unregister, and the Javadoc should say so. The comment above the register check should note that clearing re-enables the same name, so nobody reads "ignored" as permanent.

The new code needs imports for Intent, IntentFilter and BatteryManager from the platform, and for JSONObject and JSONException from org.json. They go into the existing android import run and a separate group at the end, following how the file groups its imports.

A test should pin down a few things. getBatteryInfo returns null when isActivityGone is true. With a stubbed sticky Intent it yields the percent and charging values computed above, and it yields percent -1 when scale is 0. Unregistering a name other than the stored one leaves batteryCallback untouched. And the register, unregister, register sequence logs the name twice while register, register logs it once. A test with a register for "b" posted between the unregister check for "a" and its UI-thread clearing should confirm that "b" survives.

@@ -1,7 +1,9 @@
 /*
  * Page-callable bridge for a web screen hosted by either an activity or a fragment. getPhoneInfo
- * returns the cleaner's phone data as JSON, or null once the host is gone. registerBatteryCallback
- * stores a page function name and logs it on the UI thread through runOnActivity. Context lookup
+ * returns the cleaner's phone data as JSON, or null once the host is gone; getBatteryInfo returns
+ * the current battery reading as JSON under the same rule. registerBatteryCallback stores a page
+ * function name and logs it on the UI thread through runOnActivity, and unregisterBatteryCallback
+ * clears the stored name there so it can be registered again. Context lookup
  * and the liveness check both prefer the fragment when the fragment reference holds one, and fall
  * back to the activity otherwise.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,12 +28,16 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsBridge extends WebBridge {
     private final String tag;
     private Logger listener;
     /**
-     * Name of the page function last registered; registerBatteryCallback compares against it so
-     * that a repeated name is ignored.
+     * Name of the page function last registered, or null when none is registered or the page has
+     * cleared it; registerBatteryCallback compares against it so that a repeated name is ignored,
+     * and unregisterBatteryCallback only clears the name it holds.
      */
     private String batteryCallback;
 
@@ -69,13 +78,37 @@
         return QfqStringUtil.toJson(cleaner.getPhoneInfo(getContext()));
     }
 
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        // Same rule as getPhoneInfo: a finishing or destroyed host yields null rather than a
+        // reading taken through a context that is going away.
+        if (isActivityGone()) {
+            return null;
+        }
+        JSONObject info = readBatteryStatus(getContext());
+        if (info == null) {
+            return null;
+        }
+        return info.toString();
+    }
+
 
     @JavascriptInterface
     public void registerBatteryCallback(String functionName) {
         // An empty name, or a name equal to the stored one, does nothing; for example, registering
-        // "onBattery" after it is already stored neither re-stores nor re-logs it.
+        // "onBattery" after it is already stored neither re-stores nor re-logs it. Once
+        // unregisterBatteryCallback has cleared it, the same name is stored and logged again.
         if (!TextUtils.isEmpty(functionName) && !functionName.equals(batteryCallback)) {
             runOnActivity(activity -> notifyBatteryCallback(functionName, activity));
+        }
+    }
+
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String functionName) {
+        // Only the name currently stored can be cleared; an empty name or any other name does
+        // nothing, so a stale script cannot drop a registration it does not own.
+        if (!TextUtils.isEmpty(functionName) && functionName.equals(batteryCallback)) {
+            runOnActivity(activity -> clearBatteryCallback(functionName, activity));
         }
     }
 
@@ -87,6 +120,14 @@
             listener.log(batteryCallback);
         }
 
+    }
+
+    private void clearBatteryCallback(String functionName, Activity activity) {
+        // Checked again on the UI thread: a registration posted in between may already have
+        // replaced the name, and that newer name must stay.
+        if (functionName.equals(batteryCallback)) {
+            batteryCallback = null;
+        }
     }
 
     /**
@@ -103,6 +144,38 @@
         return activityRef.get() == null ||
                 activityRef.get().isFinishing() ||
                 activityRef.get().isDestroyed();
+    }
+
+    private static JSONObject readBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+        // registering anything that would have to be unregistered later.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int percent = level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : -1;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        JSONObject info = new JSONObject();
+        try {
+            info.put("level", level);
+            info.put("scale", scale);
+            info.put("percent", percent);
+            info.put("charging", charging);
+            info.put("plugged", plugged);
+            info.put("temperature", temperature / 10f);
+        } catch (JSONException e) {
+            return null;
+        }
+        return info;
     }
 
     public static float getThreshold(String ext) {
